The application list can end up on a screen that contradicts itself. If the server answers with a non-empty "query" array but every item in it is unusable, nothing is listed, yet neither the no-data panel nor the error panel appears, so the user sees a blank page. If a search fails on the network, the error panel appears but the rows from the previous search stay on screen as if they answered the new one. After every load, the panels should agree with the rows actually listed, and a failed load should not leave old results behind.

When "error" is false, the reply handler takes its no-data decision from `jsonArray.length() > 0`. That is the number of items the server sent, not the number that made it into `dataLamaran`. Each item is parsed in its own try block, and any `obj.get(...)` on a missing field throws and skips that item. So a reply can have a non-empty array while contributing zero rows. In that case the success branch binds an empty adapter and sets both `no_data` and `error_layout` to GONE. The screen is blank, with no explanation.

Take the reply {"error": false, "query": [{"judul_lowongan": "Guru"}]}. The one item has no "penyedia", so `obj.get("penyedia")` throws and the item is dropped. `jsonArray.length()` is still 1, so the code takes the success branch. The result is an empty list with both panels hidden. With the change, the decision depends on `dataLamaran.isEmpty()`, which is true here, so the no-data panel shows. When some items parse, for example two out of three, `dataLamaran` has two entries and the outcome is the same as today: two rows, both panels hidden.

The second gap is in the network error listener. The search listener replaces `dataLamaran` with a new empty list before calling `loadData`, but the RecyclerView still holds the adapter from the previous load. On a Volley error the listener only logs, shows a toast, switches the panels and dismisses the dialog. Say the last search showed three applications and the next search fails. The error panel appears and the three old rows are still listed, even though they belong to a different query. Under the new code the listener clears `dataLamaran` and binds it to the list, so the screen shows only the error panel.

Both problems come from the same cause: the panel and the list are set separately in four places, and each place guesses. I am putting the binding and the panel choice into one small private method, `showLamaran`. It binds `dataLamaran`, dismisses `loading`, hides the error panel, and shows the no-data panel exactly when the list is empty. The `error == true` branch and the success path both call it. Because callers always reset `dataLamaran` before loading, the server-error-flag branch still ends with an empty list and the no-data panel visible, as it does now.

I considered keeping the two success branches and only adding an emptiness check inside the first one. That would leave three copies of the same five lines, and the same mismatch could come back the next time one of them is edited. I also considered removing the `jsonArray.length() > 0` guard altogether. It is harmless now, because the loop does nothing on an empty array, and keeping it avoids re-indenting the whole parsing loop for no behavioural gain. The "Gagal Load" log line stays, now written whenever the parsed list is empty.

The error listener does not go through the new method, because it has to show the error panel rather than the no-data panel. It only gains the clear and the rebind before its existing visibility calls. I call `dataLamaran.clear()` explicitly instead of relying on callers having reset the list, so the listener stays correct even if a future caller forgets. The toast text, the log tags and the order of dialog dismissal stay as they are.

Two comments need mending. The one at the "query" read says the no-data branch runs when the array is missing, and that branch no longer exists as such. The comment in the old else branch about empty results disappears along with that branch, and the new method's doc comment carries that meaning instead. The remarks on the first load and on shared state in onCreate and the search listener stay true.

A test should pin down three cases. First, a reply with error false and a "query" array whose only item lacks a field: the list must be empty and `no_data` VISIBLE. Second, a partially malformed array: only the good rows are listed and both panels are hidden. Third, a network error after a successful load: the adapter's item count must be zero and `error_layout` VISIBLE. The existing Robolectric setup that looks up `rv_prof_history` is unaffected, because nothing about the views or their ids changes.

@@ -129,6 +129,18 @@
         src.setOnClickListener(search);
     }
 
+    /**
+     * Binds dataLamaran to the list and picks the panel from what it actually holds: the no-data
+     * panel shows exactly when no row was added, whatever the reply claimed to contain.
+     */
+    private void showLamaran(){
+        LowonganAdapter adapter = new LowonganAdapter(DaftarLamaranActivity.this, dataLamaran);
+        rv.setAdapter(adapter);
+        loading.dismiss();
+        error_layout.setVisibility(View.GONE);
+        no_data.setVisibility(dataLamaran.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void loadData(){
         loading = ProgressDialog.show(this, "Loading", "Harap Tunggu...", false);
         CustomRequest req = new CustomRequest(Request.Method.POST, Config.DAFTAR_LAMARAN, params,
@@ -151,13 +163,10 @@
                         {
                             Log.i("daftar_lamaran", "no data");
 
-                            // Binding an adapter here too replaces the rows shown before. Since
-                            // callers reset dataLamaran, the list on screen becomes empty.
-                            LowonganAdapter adapter = new LowonganAdapter(DaftarLamaranActivity.this, dataLamaran);
-                            rv.setAdapter(adapter);
-                            loading.dismiss();
-                            no_data.setVisibility(View.VISIBLE);
-                            error_layout.setVisibility(View.GONE);
+                            // Binding the list here too replaces the rows shown before. Since
+                            // callers reset dataLamaran, the list on screen becomes empty and
+                            // the no-data panel is shown.
+                            showLamaran();
                         }
                         else
                         {
@@ -165,7 +174,7 @@
 
                             try {
                                 // If "query" is missing or is not an array, jsonArray stays the
-                                // empty default and the no-data branch below runs.
+                                // empty default, nothing is parsed and the no-data panel shows.
                                 jsonArray = response.getJSONArray("query");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -190,23 +199,15 @@
                                         e.printStackTrace();
                                     }
                                 }
-
-                                LowonganAdapter adapter = new LowonganAdapter(DaftarLamaranActivity.this, dataLamaran);
-                                rv.setAdapter(adapter);
-                                loading.dismiss();
-                                no_data.setVisibility(View.GONE);
-                                error_layout.setVisibility(View.GONE);
                             }
-                            else {
+
+                            // Decide on the rows actually parsed, not on the length of "query":
+                            // if every item was malformed and skipped, the list is empty and the
+                            // no-data panel shows instead of a blank screen with both panels hidden.
+                            if (dataLamaran.isEmpty()) {
                                 Log.i("daftar_lamaran","Gagal Load");
-                                LowonganAdapter adapter = new LowonganAdapter(DaftarLamaranActivity.this, dataLamaran);
-                                rv.setAdapter(adapter);
-                                loading.dismiss();
-                                // An empty result is shown the same way as a server error flag:
-                                // the no-data panel appears, not the error panel.
-                                error_layout.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
                             }
+                            showLamaran();
                         }
 
                     }
@@ -215,6 +216,10 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("daftar_lamaran","gagal load pak");
                 Toast.makeText(DaftarLamaranActivity.this, "Cek Koneksi Anda", Toast.LENGTH_SHORT).show();
+                // Clear the list too, so rows from an earlier search are not left under the
+                // error panel as if they were the answer to this one.
+                dataLamaran.clear();
+                rv.setAdapter(new LowonganAdapter(DaftarLamaranActivity.this, dataLamaran));
                 no_data.setVisibility(View.GONE);
                 error_layout.setVisibility(View.VISIBLE);
                 loading.dismiss();
